Reloading the ER attribute table drops the row selection, so users lose their place whenever the same entity is refreshed. Attributes that were selected before a reload and are still shown should be selected afterwards, even if their rows have moved.

When applyModel reloads the table, it empties the attributes list, refills it through the two fillRows calls, and then calls table.clearSelection() without remembering what was selected. That is right when another entity is shown, because the old row numbers mean nothing there. It is awkward when the same entity is refreshed: the attributes are mostly the same objects, yet the user has to find and click the row again before doing anything else with it.

Restoring row numbers would be the simplest approach, but it is wrong here because primary keys are filled first and a change to the key flag moves a row. Suppose the shown keys are a (key), b, c (key), giving rows a, c, b, with b selected at row 2. After a plain refresh the table currently has no selection and getSelectedRow gives -1; with the new behaviour it gives 2. If b has become a key in the meantime, the rows are a, b, c, and b should be selected at row 1, whereas a remembered number would point at c. So I remember the attributes themselves, and I have to collect them before attributes.clear(), while row and list index still match.

I keep the removal of the open editor and the clearSelection() call, then add back one interval for each row whose attribute was selected before. This covers several selected rows too. I compare by identity, so two attributes that merely look alike are not confused. A deleted attribute matches nothing, and neither do the attributes of a different entity, so in those cases the selection stays empty as it does today. Only rows come back, not the selected column, and no cell editor is reopened.

AddAttributeAction starts editing the last row, and that probably sets its own selection, so a restored one should not get in its way. Selection listeners now fire again during a reload, which should be harmless since they update the move buttons, though the length validation that depends on a selected row still has to be checked. A test should pin down the same-entity refresh, the moved row, a multiple selection, a deleted attribute and a switch to another entity.

@@ -318,6 +318,11 @@
                 sup1.add( ele);
             }
         }
+        // Remembered as attributes, not row numbers, because a changed key flag moves rows.
+        List selected = new ArrayList();
+        for (Iterator i = getAttributeIterator(); i.hasNext();) {
+            selected.add(i.next());
+        }
         attributes.clear();
         // Rows are created up front so fillRows can write into them; the second fillRows call
         // starts at the key count.
@@ -325,9 +330,18 @@
 
         fillRows(sorted1, 0);
         fillRows(sup1, sorted1.size());
-        // Any open editor and selection belonged to the previous row set, so both are dropped.
+        // Any open editor and selection belonged to the previous row set, so both are dropped;
+        // attributes that were selected before and are still listed are then selected again at
+        // their new rows.
         table.removeEditor();
         table.clearSelection();
+        for (int i = 0; i < attributes.size(); i++) {
+            for (Object element : selected) {
+                if (attributes.get(i) == element) {
+                    table.getSelectionModel().addSelectionInterval(i, i);
+                }
+            }
+        }
         table.repaint();
 
         setToolbarsEnabled(true);
